The task video screen assumes it always receives a usable video address. When the address is missing, empty or only whitespace, the screen still opens and the player is started on nothing. The user gets a black, silent full-screen view with no explanation. The two task detail screens pass along whatever their item holds. A surrounding space in an otherwise good address is also handed to the player untouched.

When there is no usable address, the user should get a short notice and no dead player screen. Addresses with stray whitespace should still play.

The screen reads its address through getVideoUrl, which returns the raw "videoUrl" extra. Its own comment admits it returns null when the extra is absent. initView still passes that value to mPlayerView.setUrl and calls mPlayerView.start() at once, with a controller attached. Nothing between reading the extra and starting playback asks whether there is anything to play. A null or blank address therefore reaches the player directly. The result is an empty full-screen player under a transparent status bar, and the back button is the only way out.

The address comes in through the static start method. The task detail screens call it with bean.getImg(), so the value is whatever the item's field holds, and an item without a video can easily carry null or an empty string. start copies that value into the intent without looking at it. The activity is launched either way, only to fail once the player runs.

I want one rule for "usable address" and both entry points checking it. The rule is a string that is non-null and still has characters after trimming. It goes in a small private static helper so that start and getVideoUrl agree. In start, an unusable address produces a short toast in the calling activity and no launch. That is cheaper and clearer than opening a screen that can only close itself. In initView, getVideoUrl now returns null for any unusable extra. The activity then shows the same toast, calls finish() and returns before setUrl, the controller setup or start. This covers launches that skip start, such as a plain intent built elsewhere or a test that builds the activity directly. For usable values getVideoUrl returns the trimmed address, so a value like " https://x/v.mp4 " plays instead of being passed with its spaces.

Checking only in start is not enough, because the activity can still be created from an intent that never went through it. Checking only in initView would work, but it launches and tears down a whole activity for a value the caller could have rejected up front. Doing both costs very little. I use Toast from the platform rather than ToastUtils, because the file only uses ToastUtils for getStatusBarHeight and I will not guess at its other methods. The message text goes in one private constant so the two toasts cannot drift apart.

The status bar margin on ivBack is still applied before the check. It is harmless, and it keeps the layout correct for the brief moment before finish() takes effect. Returning early means the controller is never created and the player is never started. BaseVideoActivity probably pauses or releases getVideoView() in its lifecycle callbacks. A VideoView that never had a URL set should tolerate that, but this still needs checking against the base class.

Here are two examples. start(activity, null) today launches the screen, then calls setUrl(null) and start(). The new start shows "视频地址无效" and launches nothing. An intent whose extra is "   " today reaches setUrl("   "). The new getVideoUrl returns null, and initView toasts and finishes. An intent carrying "http://host/a.mp4" behaves exactly as before, because trimming leaves it unchanged.

Every existing call with a real address keeps working the same way, and callers do not change. Only launches without a usable address now behave differently, and for those the change is the point. The Robolectric test builds the activity from an intent. If that intent carries no address, the activity now finishes during setup, which the test would need to reflect.

A test should cover three cases. With a null extra and with a whitespace-only extra, the built activity is finishing and a toast with the invalid-address text was shown. With a padded address, the activity is not finishing and the player received the trimmed URL. Separately, calling start with an empty string should start no activity on the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,17 +31,35 @@
     @BindView(R.id.player_view) VideoView  mPlayerView;
     @BindView(R.id.iv_back)     ImageView  ivBack;
 
+    private static final String INVALID_URL_TIP = "视频地址无效";
+
     /**
-     * Returns null if the activity was started without the "videoUrl" extra.
+     * Returns the "videoUrl" extra without surrounding whitespace, or null if the activity was
+     * started without it or with a blank value.
      */
     private String getVideoUrl() {
-        return getIntent().getStringExtra("videoUrl");
+        String url = getIntent().getStringExtra("videoUrl");
+        if (!isPlayableUrl(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * A URL is only handed to the player if it has at least one non-blank character.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
      * The only shown way to supply the URL that getVideoUrl reads.
      */
     public static void start(Activity mActivity, String videoUrl) {
+        if (!isPlayableUrl(videoUrl)) {
+            Toast.makeText(mActivity, INVALID_URL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, TaskVideoActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         mActivity.startActivity(intent);
@@ -64,9 +83,16 @@
         // the status bar height because isTranslateStatusBar lets content draw under the bar.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
         params.topMargin = ToastUtils.getStatusBarHeight(this);
+        String url = getVideoUrl();
+        if (url == null) {
+            // Nothing to play: close instead of leaving an empty player on screen.
+            Toast.makeText(this, INVALID_URL_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The URL and controller are set before start so playback begins with the controls
         // attached.
-        mPlayerView.setUrl(getVideoUrl());
+        mPlayerView.setUrl(url);
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         mPlayerView.setVideoController(controller); //设置控制器
